Running "/telecom leave" drops the player's subscription at once and immediately ends any chat or ringing call they are in. A single mistyped or accidental command therefore cuts off an active conversation with no way back. Leaving should require the player to repeat the command within a short time window. Owners, non-subscribers and bad usage should keep their current responses.

Today the non-owner branch acts immediately. It looks up the carrier with getCarrierBySubscriber, calls unsubscribe, and leaves any chat. It then cancels a ringing outgoing call or ends an incoming one, saves, and sends carrierLeaveMessage. Nothing stands between typing "/telecom leave" and losing both the subscription and whatever conversation is in progress. Because matches() accepts "tcom" as an alias and the command takes no arguments, it is easy to run by accident.

I want a confirmation step that only uses what the command already has. Adding a "/telecom leave confirm" argument looks tempting, but it clashes with the rule that exactly one argument is required. "/telecom leave now" currently gets the usage message, and I want that to stay true. So instead I keep a map from player name to the time of the first request. The first "/telecom leave" records System.currentTimeMillis(), sends a yellow prompt and returns. A second one within the window runs the existing leave logic unchanged. ColoredMessages probably has no field for this prompt, so I build the text inline with ChatColor.YELLOW. That follows how the economyNotHookedMessage warning is already prefixed.

The check goes inside the branch where hasOwner is false and before getCarrierBySubscriber. That ordering matters. Permission, economy, argument count, subscription and ownership are all still checked first, so owners keep getting ownerLeaveErrorMessage and never get a pending entry. Non-subscribers still get notSubscribedMessage. I remove the entry on every attempt. A confirmation therefore consumes it, and an expired one is replaced by a fresh timestamp with a fresh prompt. After a completed leave the map holds nothing for that player. The map is an instance field. CommandRegistry creates one LeaveCarrierCommand, so a single instance probably serves every player. Stale entries from players who never confirm stay at one small value per name and are overwritten on their next attempt. The header comment lists the order of checks, so I extend it to mention the confirmation.

Take a subscribed, non-owner player at time 1000 ms. Today "/telecom leave" unsubscribes, cleans up chat and call, saves and sends carrierLeaveMessage. With the change, the same command records 1000 and sends the "Run /telecom leave again within 10 seconds" prompt, and the carrier is untouched. At 5000 ms the difference is 4000, which is not over 10000, so the leave proceeds exactly as before. If the second attempt comes at 12500 instead, the difference of 11500 exceeds CONFIRM_WINDOW_MILLIS. The player gets the prompt again with 12500 recorded.

A test should check several things. A single leave leaves the subscription intact and saves nothing. Two leaves inside the window unsubscribe and save once. Two leaves spaced past the window still leave the player subscribed. An owner gets ownerLeaveErrorMessage on the first attempt with no prompt. Each confirmed leave needs a new pair of commands.

@@ -1,9 +1,13 @@
 /*
  * Handles "/telecom leave", removing a player's subscription and ending any chat or call they are
  * in before saving. Owners cannot leave their own carrier. Checks run in order: permission,
- * economy, exact argument count, subscription, then ownership.
+ * economy, exact argument count, subscription, then ownership. A non-owner must then repeat the
+ * command within a short window to confirm before the subscription is actually dropped.
  */
 package com.garvito.telecom.command;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garvito.telecom.calling.CallManager;
 import com.garvito.telecom.calling.CarrierRegistry;
@@ -24,6 +28,11 @@
 	
 	private CarrierRegistry carrierManager;
 	private Messenger messages;
+	
+	// How long a first "/telecom leave" stays valid for confirmation.
+	private static final long CONFIRM_WINDOW_MILLIS = 10000L;
+	// Player name to the time of their unconfirmed leave request.
+	private final Map<String, Long> pendingLeaves = new HashMap<String, Long>();
 	
 	public LeaveCarrierCommand(CarrierRegistry carrierManager){
 		this.carrierManager = carrierManager;
@@ -47,6 +56,17 @@
 					// If args[0] is not "leave", nothing is sent.
 					if(args[0].equalsIgnoreCase("leave")){
 						if(!carrierManager.hasOwner(sender.getName())){
+							// The first request only asks for confirmation; a repeat within the
+							// window goes on to leave.
+							long now = System.currentTimeMillis();
+							Long requested = pendingLeaves.remove(sender.getName());
+							if(requested == null || now - requested > CONFIRM_WINDOW_MILLIS){
+								pendingLeaves.put(sender.getName(), now);
+								messages.sendMessage(sender, ChatColor.YELLOW+"Run /telecom leave again within "
+										+(CONFIRM_WINDOW_MILLIS / 1000)+" seconds to confirm leaving your carrier.");
+								return;
+							}
+							
 							Carrier carrier = carrierManager.getCarrierBySubscriber(sender.getName());
 							// The subscription is dropped first, then the chat and call cleanup
 							// follows, all before save().
